Tapping a gift card entry always starts a fresh load, even when that same entry was just tapped and its load is still running. A quick double tap or an impatient second tap therefore starts a second background load for the same address, and the presenter refreshes twice for nothing.

Hosts should be able to opt in to ignoring such repeat taps: while the tapped entry is the one already selected and its load has not finished, the tap does nothing. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today, when the list holds more than one item, `onClick` asks the reflectively resolved method whether the device is connected. If it is, the listener reads the entry at `position`, stores it in `controller.selectedUrl`, sets `controller.loadComplete` to false, starts a new `LoadTask` with that URL by calling `execute`, hands the started task to `GiftCardController.runTask`, and calls `presenter.refresh()`. Nothing looks at the state it just wrote. A second tap on the same row while the first load is still running walks the same path and starts another task for an identical URL.

The cause is simply that the listener treats every tap as a new request. The state it needs to tell a repeat apart is already there: `selectedUrl` holds the URL of the last started load, and `loadComplete` is cleared right before `execute`. The existing comment says it is cleared so the state reads unfinished while the new load runs, which suggests the task probably sets it back to true when it finishes. If the tapped entry's URL equals `selectedUrl` and `loadComplete` is still false, the tap asks for exactly what is already in flight.

Since some hosts may prefer that a second tap restarts the load, I make this an option. I add a four-argument constructor that takes a boolean, and the current three-argument constructor forwards to it with false. Every existing `new GiftCardController$1(controller, position, activity)` keeps compiling and behaves exactly as before. Only a host that passes true gets the new skipping.

I place the check right after the `items.size() > 1` test and before the connectivity lookup. When the same load is already running there is nothing to do, so there is no reason to ask about connectivity, and no reason to show the "not connected" message for a request that is already being served. A skipped tap therefore returns quietly. It starts no task, does not touch `selectedUrl` or `loadComplete`, and does not refresh the presenter. With zero or one item the method still does nothing, as before.

The check goes in a small private helper. It returns false as soon as `loadComplete` is true. Otherwise it reads `items.get(position).toString()` and compares it with `selectedUrl` using `TextUtils.equals`, which is already imported and treats null safely. That matters because `selectedUrl` is probably null before the first tap. I considered keeping a timestamp here with `SystemClock` and dropping taps that arrive within some interval. But a time window is a guess that fails both ways: it lets through a repeat on a slow load and blocks a real retry after a fast failure. The controller's own load state answers the actual question.

One edge case is `loadComplete` being false before any load has run, depending on how the controller initialises it. That is harmless, because `selectedUrl` would then not match any entry, probably being null, and the tap proceeds. A tap on a different entry while a load runs also proceeds, because the URLs differ. That keeps today's switch-to-another-card behaviour. Once the load finishes and `loadComplete` goes true, tapping the same entry reloads it again.

To illustrate, take items ["a", "b"], a listener at position 1 built with the flag set, and a prior tap that left `selectedUrl` as "b" and `loadComplete` false. Under the present lines a tap runs the connectivity check, starts a second `LoadTask("b")` and refreshes the presenter. Under the new lines the helper sees an unfinished load for "b", and `onClick` returns without any of that. The same tap on a listener built through the three-argument constructor still starts the second task exactly as now. With `selectedUrl` "a" instead, both versions start a load for "b".

A test should pin down four cases: a repeat tap on the loading entry with the flag set starts no task and leaves the fields unchanged; the same tap without the flag behaves as today; a tap on a different entry still starts its load; and a tap after `loadComplete` turns true reloads. I also update the header comment so it describes the optional skip.

@@ -3,7 +3,9 @@
  * hosting activity. With more than one item it asks a ClassRegistry-resolved method, given the
  * controller's context, for a boolean. On true it stores the entry at position as the selected
  * URL, clears loadComplete, starts a LoadTask on that URL and refreshes the presenter. On false it
- * passes the activity, the not_connected string and true to another resolved method.
+ * passes the activity, the not_connected string and true to another resolved method. When built
+ * with ignoreRepeatWhileLoading set, a tap on the entry that is already selected and still loading
+ * is ignored before any of this happens.
  */
 package app.ui;
 
@@ -20,11 +22,20 @@
     private GiftCardController controller;
     private int position;
     private Activity activity;
+    // When set, a tap on the entry whose load is still running is ignored instead of starting
+    // a second LoadTask for the same URL.
+    private boolean ignoreRepeatWhileLoading;
 
     GiftCardController$1(GiftCardController controller, int position, Activity activity) {
+        this(controller, position, activity, false);
+    }
+
+    GiftCardController$1(GiftCardController controller, int position, Activity activity,
+            boolean ignoreRepeatWhileLoading) {
         this.controller = controller;
         this.position = position;
         this.activity = activity;
+        this.ignoreRepeatWhileLoading = ignoreRepeatWhileLoading;
     }
 
     @Override
@@ -32,6 +43,10 @@
         try {
             // With zero or one item a tap does nothing.
             if (this.controller.items.size() > 1) {
+                // The same entry is already loading; another tap would only start a duplicate task.
+                if (this.ignoreRepeatWhileLoading && isLoadInProgressForPosition()) {
+                    return;
+                }
                 Context context = this.controller.context;
                 boolean connected;
                 // reflectively resolved check; a false result shows the "not connected" message
@@ -87,6 +102,15 @@
         }
     }
 
+    // True when the entry at position is the selected URL and its load has not completed yet.
+    private boolean isLoadInProgressForPosition() {
+        if (this.controller.loadComplete) {
+            return false;
+        }
+        String url = this.controller.items.get(this.position).toString();
+        return TextUtils.equals(url, this.controller.selectedUrl);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
